A running voice talk always has the microphone and the speaker on together. On a phone in loudspeaker use, the device's audio goes straight back into the microphone, and a user who only wants to listen cannot keep their own side quiet short of ending the talk. Let callers choose whether a talk runs both ways, only sends or only plays, before it starts or while it is running. A change that fails should report the app's error code, and the talk should try to go on as it was. Callers that choose nothing must keep today's two-way talk.

Today a talk has exactly one shape. Once the codec parameters are set, startVoiceTalk calls engine.startRecord() and, if that returns 0, engine.startPlay(). Nothing a caller can set influences that pair, so every successful start ends with both directions running, and they stay that way until stopVoiceTalk stops both and closes the engine.

That is a poor fit for hands-free use. With the speaker on, whatever the device sends is played into the room and recorded again by the same phone. The usual answer is to talk in turns, with the microphone open only while the user speaks and the speaker on only while they listen. A listener who simply wants privacy needs the same control. At present the only way to silence the microphone is to stop the whole talk, which also closes the engine and takes the device out of the shared talk set.

The engine calls already in use are enough for this. Recording and playing have separate start and stop calls, and stopVoiceTalk already uses stopRecord and stopPlay one after the other. So I can switch a direction without reopening the engine and without setting the codec parameters again, because both directions are configured up front whatever the choice is.

I considered two independent switches, one for the microphone and one for the speaker. That allows a talk with both off, which is pointless, and it makes taking turns two calls with a moment in between where both or neither run. A single mode with three values, FULL_DUPLEX, SPEAK and LISTEN, names exactly the useful states and lets one call move between them. I also considered stopping and starting the talk with a different setting, but that drops the talk set entry for a while and repeats every opening step just to mute a microphone.

The mode alone is not enough to know what the engine is doing. If a switch fails halfway, the wanted mode and the real state differ. So I keep two booleans, recording and playing, next to the engine in a small private class, TalkAudio. They change only when a direction is actually stopped or its start call returns 0. Keeping them with the engine rather than as fields of the manager means a newly opened engine always begins with both false and cannot inherit stale state.

switchTo does the work in a fixed order. It first stops any running direction the new mode does not want, then starts the missing ones, recording before playing. Stopping first matters for turn taking: going from LISTEN to SPEAK, the speaker goes quiet before the microphone opens, so the tail of the device's audio is not picked up. A direction that is already in the wanted state is left alone, so asking for the current mode on a healthy talk makes no engine call at all.

Take a start with the default mode. Under the present lines the last two calls are startRecord then startPlay. Under the new ones, switchTo(FULL_DUPLEX) on a fresh TalkAudio finds nothing to stop, calls startRecord, and calls startPlay only if the first returned 0. The sequence and the resulting code are the same. With LISTEN chosen beforehand, the present code has no way to express the wish and opens the microphone regardless; the new code calls only startPlay, and the microphone never opens.

A failure while switching needs a decision. Suppose a talk is in LISTEN, the user presses to speak, and startRecord returns 0x00010005. By then the speaker has been stopped. If I only threw, the talk would sit there open and silent both ways. So setTalkMode asks switchTo to go back to the stored mode, which restarts playing, and then throws with the code converted from 0x0005, using the same low 16 bits mask as the start path. talkMode is assigned only after success, so getTalkMode still says LISTEN.

The way back can fail too. I do not replace the first code with the second, since the first is the one that answers the caller's request. The booleans still tell the truth in that case, with playing left false, so calling setTalkMode with LISTEN again is a real retry rather than a call that does nothing. Ending the talk inside the setter would be heavier than the request deserves, and the caller can still stop it after the exception.

Setting the mode when no talk is running just stores it, and the next start reads it. I keep the choice across a stop as well, because it describes how the caller wants to talk and not one particular session. The initial value is FULL_DUPLEX. RealPlayerHelper starts and stops talks through this manager, and the live play proxy only creates it and hands over the device, camera and handler; neither says anything about direction, so both keep the two-way talk.

Locking follows what start and stop already do. setTalkMode synchronizes on the manager, so it cannot touch an engine that stopVoiceTalk is closing, nor slip between a start reading the mode and publishing the engine. The price is that a call made during a start waits for that start. That is probably short, but a caller on the main thread should know about it, so the method comment says so. talkMode itself is volatile, like the stage and the flags beside it, so the getter needs no lock.

On the start path a failure still closes the engine directly, and the TalkAudio is dropped without being published, just as the bare engine is today. On the stop path, close() stops recording if it runs, then playing if it runs, then closes the engine. For a two-way talk that is the same three calls in the same order. In SPEAK or LISTEN it skips the stop of a direction that is not running, which avoids relying on how the engine treats such a call.

Several comments stop being true and have to move with the code. The description at the top says the engine opens for both record and play and mentions only start and stop as synchronized; the class comment says it records and plays while the talk runs; the comment on startVoiceTalk says the engine then records and plays. The voiceTalkStatus flag needs no change, since a talk that only listens is still a talk, and so is its entry in the talk set.

A test with a fake engine should pin down the call order. The default start gives startRecord then startPlay; a start in LISTEN gives only startPlay; LISTEN to SPEAK gives stopPlay then startRecord. A failing startRecord in that switch should lead to startPlay again, a PlayerException, and getTalkMode still at LISTEN. Finally, a stop in SPEAK should call stopRecord and close but not stopPlay, and a start after it should again open only the microphone.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes a two-way audio talk with one device. startVoiceTalk checks the device and the
- * network, then opens an AudioEngine for both record and play. stopVoiceTalk tears the engine down
+ * network, then opens an AudioEngine that records, plays or does both, as the talk mode says.
+ * setTalkMode changes the mode, also while the talk runs. stopVoiceTalk tears the engine down
  * and removes the device's entry from the shared talk set. The stage, abort and talking flags are
- * volatile fields that callers set and read, and start and stop synchronize on the manager so they
- * never overlap.
+ * volatile fields that callers set and read, and start, stop and mode changes synchronize on the
+ * manager so they never overlap.
  */
 package com.ys.ezplayer.voicetalk;
 
@@ -21,8 +22,9 @@
 import com.ys.ezplayer.utils.LogHelper;
 
 /**
- * Two-way talk with one device: the audio engine records the microphone and plays the device's
- * audio while the talk runs. A device talks with one manager at a time (GlobalHolder.talkStates).
+ * Two-way talk with one device: while the talk runs, the audio engine records the microphone,
+ * plays the device's audio, or does both, depending on the TalkMode.
+ * A device talks with one manager at a time (GlobalHolder.talkStates).
  * RealPlayerHelper runs start and stop on the play executor and keeps the stage.
  */
 public class VoiceTalkManager {
@@ -35,6 +37,71 @@
     private static final int RECORD = 1;
     private static final int PLAY = 2;
 
+    /**
+     * The directions that are on while a talk runs.
+     */
+    public enum TalkMode {
+        FULL_DUPLEX(true, true),
+        SPEAK(true, false),
+        LISTEN(false, true);
+
+        private final boolean record;
+        private final boolean play;
+
+        TalkMode(boolean record, boolean play) {
+            this.record = record;
+            this.play = play;
+        }
+    }
+
+    /**
+     * An open engine together with the directions that really run on it.
+     */
+    private static final class TalkAudio {
+        private final AudioEngine engine;
+        private boolean recording;
+        private boolean playing;
+
+        TalkAudio(AudioEngine engine) {
+            this.engine = engine;
+        }
+
+        /**
+         * Returns 0, or the code of the first direction that did not start.
+         */
+        int switchTo(TalkMode mode) {
+            // Stops come first, so the microphone does not pick up the end of the device's audio.
+            if (recording && !mode.record) {
+                engine.stopRecord();
+                recording = false;
+            }
+            if (playing && !mode.play) {
+                engine.stopPlay();
+                playing = false;
+            }
+            int result = 0;
+            if (mode.record && !recording) {
+                result = engine.startRecord();
+                recording = result == 0;
+            }
+            if (result == 0 && mode.play && !playing) {
+                result = engine.startPlay();
+                playing = result == 0;
+            }
+            return result;
+        }
+
+        void close() {
+            if (recording) {
+                engine.stopRecord();
+            }
+            if (playing) {
+                engine.stopPlay();
+            }
+            engine.close();
+        }
+    }
+
     private final Context context;
     private Handler handler;
     private DeviceParam deviceInfo;
@@ -45,7 +112,11 @@
     private volatile RealPlayerHelper.PlayStage voiceTalkStage = RealPlayerHelper.PlayStage.STOP_STAGE;
     private volatile boolean stopStatus;
     private volatile boolean voiceTalkStatus;
-    private AudioEngine audioEngine;
+    /**
+     * Kept across talks; a stop does not reset it.
+     */
+    private volatile TalkMode talkMode = TalkMode.FULL_DUPLEX;
+    private TalkAudio talkAudio;
 
     public VoiceTalkManager(Context context) {
         // Keeps the application context, so the manager does not hold on to an Activity.
@@ -97,9 +168,29 @@
         voiceTalkStatus = talking;
     }
 
-    /**
-     * Opens the talk: the network must be up and the device online; the engine then records and
-     * plays. Failures are thrown with the app's code.
+    public TalkMode getTalkMode() {
+        return talkMode;
+    }
+
+    /**
+     * Sets the directions of the talk. A running talk switches at once; otherwise the next start
+     * uses the mode. Waits for a start or stop that is in progress.
+     */
+    public synchronized void setTalkMode(TalkMode mode) throws PlayerException {
+        if (talkAudio != null) {
+            int result = talkAudio.switchTo(mode);
+            if (result != 0) {
+                // Goes back to the mode that ran before; the caller gets the first failure.
+                talkAudio.switchTo(talkMode);
+                throw new PlayerException(PlayerException.convertSdkError(result & 0xffff));
+            }
+        }
+        talkMode = mode;
+    }
+
+    /**
+     * Opens the talk: the network must be up and the device online; the engine then runs the
+     * directions of the talk mode. Failures are thrown with the app's code.
      */
     public synchronized void startVoiceTalk() throws PlayerException {
         // The checks run in order, each with its own code: no device gives 400001, no network
@@ -127,11 +218,9 @@
         if (result == 0) {
             result = engine.setAudioParam(param, PLAY);
         }
+        TalkAudio audio = new TalkAudio(engine);
         if (result == 0) {
-            result = engine.startRecord();
-        }
-        if (result == 0) {
-            result = engine.startPlay();
+            result = audio.switchTo(talkMode);
         }
         if (result != 0) {
             engine.close();
@@ -140,7 +229,7 @@
             throw new PlayerException(PlayerException.convertSdkError(result & 0xffff));
         }
         // The engine and the talking flag are published only after every step has succeeded.
-        audioEngine = engine;
+        talkAudio = audio;
         voiceTalkStatus = true;
         GlobalHolder.getTalkStates().add(deviceInfo.getDeviceSerial());
         LogHelper.d(TAG, deviceInfo.getDeviceSerial() + " voice talk started");
@@ -148,14 +237,12 @@
 
     public synchronized void stopVoiceTalk() {
         voiceTalkStatus = false;
-        AudioEngine engine = audioEngine;
-        // The field is cleared before teardown, and a null engine skips the teardown. A stop with
+        TalkAudio audio = talkAudio;
+        // The field is cleared before teardown, and a null value skips the teardown. A stop with
         // no running talk therefore only clears the flags and the talk entry.
-        audioEngine = null;
-        if (engine != null) {
-            engine.stopRecord();
-            engine.stopPlay();
-            engine.close();
+        talkAudio = null;
+        if (audio != null) {
+            audio.close();
         }
         if (deviceInfo != null) {
             GlobalHolder.getTalkStates().remove(deviceInfo.getDeviceSerial());
